The "no region found" card does not cope with a short space, such as a landscape phone or a split-screen window. Its generous spacing uses up the height, so the "try again" button at the bottom is squeezed or lost, and the user has no way to reach it. That button is the only action the card offers. The card should tighten its spacing when little height is available, and it should let the user scroll whenever its contents still do not fit. Where there is enough room, or no height limit, it should look as it does today.

The card is a single `Column` that paints its own rounded background and stacks its contents under a fixed top padding of `spacing40`. Nothing in it except the trailing `Spacer` reacts to the height it is given. The icon always asks for `spacing64`, the title always sits `spacing28` below it, and the button is always inset by `spacing40` on every side.

That matters because a `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes after the icon and the texts, so it is the child that pays when space runs out. The card also clips to its rounded shape and has no scrolling, so whatever does not fit cannot be reached. Since the button is what calls `onTryAgain`, the user is then stuck with a message and no action.

An example shows how quickly this happens. I read the spacing names as their dp values and assume a title line of about 24 dp. In a card limited to 280 dp, the top padding takes 40, the icon 64, the title with its padding 52, and the button's vertical insets 80. That is 236 dp, which leaves 44 dp for both the paragraph and the button itself. A button of normal touch height, around 48 dp, does not fit there even without the paragraph.

Two measures are needed, because neither is enough alone. Tighter spacing makes the usual short case fit without any interaction, so the button is visible at once. Scrolling covers what spacing cannot, such as a very small window, a long translation or a large font scale. With scrolling alone, the button would be reachable but would often start below the fold, with no hint that it exists.

The decision should rest on the height the card actually receives, not on screen orientation. A portrait phone in split screen can give the card less room than a tablet in landscape, and a toolbar above the card takes height that the configuration does not report. `BoxWithConstraints` provides exactly that height, so it becomes the outer container and keeps the full width, the clip and the background. The contents move into a private composable that receives a compact flag, and the public signature of `NoRegionFoundView` stays the same.

I set the limit at 400 dp. The top padding, the icon, the title's padding and the button's insets add up to 212 dp at normal spacing, and the two texts and the button come on top of that, so 400 leaves a sensible margin. The comparison is strict: a card with exactly 400 dp keeps its normal spacing. In compact mode the top padding becomes `spacing16`, the icon `spacing40`, the gap above the title `spacing8` and the button inset `spacing16`. For the same 280 dp card, these and the 24 dp title line take 120 dp, which leaves 160 dp for the paragraph and the button. At 600 dp the values are still `spacing40`, `spacing64`, `spacing28` and `spacing40`.

Scrolling needs care when the parent sets no height limit. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if the card sits inside a list or another vertically scrolling container. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the compact comparison is false as well, and the card keeps its normal spacing and wraps its contents.

The trailing `Spacer` cannot survive this unchanged. Today its `fillMaxHeight` stretches the card to the full height of a bounded parent and holds the contents at the top. Inside a scrolling `Column` the maximum height is infinite, so the spacer would collapse to nothing, and `Arrangement.Center` would then centre the contents in the leftover room. Putting `fillMaxHeight` on the outside of `verticalScroll` does the same job properly: the card still fills the parent, and the scrolled `Column` gets that height as its minimum. With the default top arrangement the contents stay at the top, so I can drop both the spacer and the arrangement.

One corner remains, namely a parent that sets a minimum height but no maximum. Today the spacer is empty there and the `Column` centres its contents. Giving the box `contentAlignment = Alignment.Center` preserves that position, because the padded `Column` is then centred as a whole, which puts the contents at the same offset.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. That is probably not the case for a full-width card like this, but the callers still have to be checked. The comments about the spacer, the icon size and the button inset, and the header's claim that the view holds no state, also need to match the new behaviour.

A UI test should place the card in a box of 280 dp height and assert that the button is displayed and that one click calls `onTryAgain` once. A second test should use a much smaller height, around 120 dp, scroll to the button and click it. Two more should guard the unaffected cases: a 600 dp parent, where the card fills the height and the icon still starts `spacing40` from the top, and a vertically scrolling parent, where composing the card must not throw.

@@ -1,21 +1,23 @@
 /*
  * Shows a rounded card telling the user that no region was found, with an info icon, a title, a
- * gray explanatory paragraph and a secondary "try again" button. The view holds no state. It is
- * built only from theme values and string resources, and it hands every button tap to the caller
+ * gray explanatory paragraph and a secondary "try again" button. In a short space the spacing
+ * tightens and the contents can scroll. The view holds no state but the scroll position. It is built
+ * from theme values, string resources and one height limit, and it hands every tap to the caller
  * through onTryAgain, which owns the retry logic. A preview function renders the card with a no-op
  * callback.
  */
 package com.brabefen.luna.onboard.common.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroIcon
@@ -33,34 +36,66 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+// A card with less height than this uses the compact spacing.
+private val CompactHeightLimit = 400.dp
+
 @Composable
 fun NoRegionFoundView(onTryAgain: () -> Unit) {
 
     val theme = MainTheme
-    // The clip comes before the background so the backdrop gets the rounded corners. The padding
-    // comes after the background, so the spacing40 band at the top is still filled with the
-    // background colour.
-    Column(
+    // The clip comes before the background so the backdrop gets the rounded corners.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(theme.dimens.spacing16))
-            .background(theme.colors.backgroundPrimary)
-            .padding(top = theme.dimens.spacing40),
-        verticalArrangement = Arrangement.Center,
+            .background(theme.colors.backgroundPrimary),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll must not be measured with an unbounded height. fillMaxHeight comes before
+        // it, so the card fills a bounded parent even when the contents are shorter.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        NoRegionFoundContent(
+            modifier = heightModifier,
+            isCompact = maxHeight < CompactHeightLimit,
+            onTryAgain = onTryAgain
+        )
+    }
+}
+
+@Composable
+private fun NoRegionFoundContent(modifier: Modifier, isCompact: Boolean, onTryAgain: () -> Unit) {
+
+    val theme = MainTheme
+    val topPadding = if (isCompact) theme.dimens.spacing16 else theme.dimens.spacing40
+    val iconSize = if (isCompact) theme.dimens.spacing40 else theme.dimens.spacing64
+    val titleTopPadding = if (isCompact) theme.dimens.spacing8 else theme.dimens.spacing28
+    val buttonPadding = if (isCompact) theme.dimens.spacing16 else theme.dimens.spacing40
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding sits inside the size, so the drawn glyph area is spacing64 minus twice
+        // The padding sits inside the size, so the drawn glyph area is iconSize minus twice
         // spacing8.
         PelneTroIcon(
             modifier = Modifier
-                .size(theme.dimens.spacing64)
+                .size(iconSize)
                 .padding(theme.dimens.spacing8),
             icon = Icons.INFO_CIRCLE,
             tint = theme.colors.contentSecondary
         )
 
         PelneTroLabelLargeText(
-            modifier = Modifier.padding(top = theme.dimens.spacing28),
+            modifier = Modifier.padding(top = titleTopPadding),
             text = stringResource(R.string.no_region_found),
             color = theme.colors.contentSecondary
         )
@@ -73,20 +108,15 @@
         )
 
         // The callback is passed straight through, so each click calls onTryAgain once. The
-        // padding comes after fillMaxWidth, which insets the button by spacing40 on every side
+        // padding comes after fillMaxWidth, which insets the button by buttonPadding on every side
         // within the full width.
         PelneTroSecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(theme.dimens.spacing40),
+                .padding(buttonPadding),
             text = stringResource(R.string.all_try_again),
             onClick = onTryAgain
         )
-
-        // This spacer fills the largest height the Column's constraints allow after the other
-        // children. In a bounded, taller parent, it takes up the leftover room below the button.
-        Spacer(modifier = Modifier.fillMaxHeight())
-
     }
 }
 
